When the banner keeps failing to load, the activity rebuilds it on every failure after the first. The failure count is never reset, so this goes on forever. A successful load in between does not help either: after it, a single failure is enough to trigger another rebuild. A rebuild that goes wrong, or one that starts without a banner, leaves the ad area hidden and can never recover. Late ad callbacks after the activity is destroyed can still start a rebuild.

Repeated failures should lead to a limited number of rebuilds and then stop. A successful load should start the count over. A broken rebuild should be retried cleanly on the next show, and nothing should be rebuilt once ads are off or the screen is gone.

Today `onAdFailedToLoad` stamps `lastAdTime`, increments `adFailureCount`, and calls `reloadAd` whenever the count is above 1. The field's own comment says the count is never reset, and nothing in `onAdLoaded` touches it. So the first failure is tolerated and every failure after that rebuilds the banner, for the whole life of the activity. Say the banner fails twice, then loads fine for an hour, then fails once. The count goes 1, 2, 3, and that single failure an hour later tears down and recreates the banner exactly as if it were part of a streak. Under an ad network that keeps returning errors, say with no fill or no connectivity, the sequence of failures 1, 2, 3, 4, 5 produces rebuilds at 2, 3, 4 and 5 and keeps going. Each one destroys an ad view, empties the container, builds a new view and shows it.

The first thing I want is for the count to mean "failures in a row". `onAdLoaded` already stamps `lastAdTime`. Resetting `adFailureCount` to zero there makes the threshold of two consecutive failures actually consecutive. After a good load, one failure does nothing, and only a second failure in a row rebuilds.

That alone does not stop the endless case where loads never succeed. For that I want a cap on rebuilds since the last successful load. I considered using `lastAdTime` to space rebuilds out by time instead. The field is already stamped on every load and every load failure. However, the unit of `Clock.now()` is not visible from here; it is probably milliseconds but I would rather not bake an interval on a guess. A count is unit-free and easy to reason about in tests. So I keep a second counter, `adRebuildCount`, reset alongside `adFailureCount` in `onAdLoaded`, and a constant `MAX_AD_REBUILDS` of 3.

In the new `onAdFailedToLoad`, once the failure count is above 1, I rebuild only while `adRebuildCount` is below the cap, incrementing it each time. When the cap is reached, I log once per failure with the existing "MM" tag, hide the banner through `setAdVisible(false)`, and return without rebuilding. For a network that never fills, failures 1 through 5 now behave as follows. Failure 1 does nothing. Failures 2, 3 and 4 rebuild, taking `adRebuildCount` to 1, 2 and 3. Failure 5 finds the count at 3 and hides the banner instead. Every later failure just hides it again, which is harmless because `setAdVisible(false)`, once ads are initialized, only asks `AdManager` to hide.

Hiding rather than doing nothing after giving up matters. A banner that never loads otherwise sits there as an empty strip. I do not automatically reshow it in `onAdLoaded`. The callers already drive visibility through `setAdVisible`, and I would rather not have a callback fighting them. If the surviving view later loads, the counters reset and the next `setAdVisible(true)` from the editor shows it.

`lastAdTime` keeps being stamped first thing in `onAdFailedToLoad`, before any early return. The existing test calls `onAdFailedToLoad(null, null)` and `onAdLoaded(null, null)` after `setAdVisible(true)` and asserts `lastAdTime > 0`, and that still holds. A single failure there only raises the count to 1, so no rebuild is attempted with the null layout either way.

The second weakness is in `reloadAd` itself. It starts with `setAdVisible(false)`, then calls `adView.destroy()` unconditionally, then `adContainer.removeAllViews()`. The whole thing is wrapped in one catch that only prints the stack trace. Suppose `AdManager.createAdView` throws during a rebuild. `adView` has already been set to null and `adContainer` has been looked up again, but `adsInitialized` is still true from the earlier `initAds`. On the next failure `reloadAd` runs again and `adView.destroy()` throws a null pointer exception straight away. The catch swallows it, and the banner stays hidden because the hide at the top already ran and the show at the bottom never does. Because `adsInitialized` is still true, `setAdVisible` never goes back through `initAds`. The ad area is dead until the activity is recreated.

So `reloadAd` needs to tolerate a missing banner and a missing container. I destroy `adView` only if it is non-null, and empty `adContainer` only if it is non-null. After looking the container up again with `findViewById(R.id.ad)`, I check it. If it is null, there is nowhere to build a banner. I log, clear `adsInitialized`, and return rather than handing a null container to `AdManager.createAdView`. In the catch I also set `adView` to null and clear `adsInitialized`. Whatever was half built is then forgotten, and the next `setAdVisible` call runs `initAds`, which builds a fresh banner because `adView` is null. `adsInitialized` is assigned in `initAds` already and is probably declared in `EditorActivity`; assigning false to it follows the meaning the existing comment in `initAds` gives it, "set only when no exception occurs".

I thought about whether nulling `adView` in the catch could drop a live view. The only call after `createAdView` succeeds is `setAdVisible(true)`, and a throw there leaves a view in the container that is no longer referenced. If `initAds` runs later, it builds another one into the same container. That is a small leak in a path that was already broken. It is better than the current behaviour of keeping a reference to a view that may already have been destroyed. I leave the order of operations on the success path unchanged: hide, destroy, empty, look up, create, show.

There is also a lifecycle gap. Ad callbacks come from the ad SDK and can arrive after `onDestroy`. A failure delivered then would call `reloadAd`, which calls `findViewById` and creates a new ad view bound to a finished activity. I add an `adsDestroyed` flag that `onDestroy` sets before anything else. `onAdFailedToLoad` returns right after counting when it is set, and it does the same when `showAds` is false. With ads switched off there is no banner that should be rebuilt. At present `setAdVisible` would no-op in that state, but `reloadAd` would still try `adView.destroy()` and rebuild underneath it.

The comments need to follow. The javadoc on `adFailureCount` currently claims it is never reset, which becomes false, so it now describes the count as failures since the last successful load. The example comment in `onAdFailedToLoad` gains the reset, the cap and the two cases where nothing is rebuilt. The comment on `reloadAd` mentions what happens when the banner or container is missing.

Callers outside the ad code are unaffected. The purchase callbacks still call `setAdsRemoved(true)` as before, and I leave that method and everything around billing untouched. `onActivityResult`, `setAdVisible` and `onAdLoaded` keep their signatures. The only behaviour a caller can observe is fewer rebuilds and, eventually, a hidden banner when loads never succeed.

A test should pin down several things. Two failures in a row trigger a rebuild, while failure, load, failure does not. After `MAX_AD_REBUILDS` rebuilds with no load in between, a further failure hides the banner rather than rebuilding. A load resets both counters so the cycle starts over. After `onDestroy`, a failure neither rebuilds nor throws. `lastAdTime` is set on every load and every failure regardless of the early returns. A test that forces `createAdView` to throw should then check that the next `setAdVisible(true)` goes back through `initAds`.

@@ -44,9 +44,20 @@
 	private boolean hasPromotion;
 	private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Never reset, so once it passes 1, every later load failure triggers reloadAd.
+	 * Load failures since the last successful load; onAdLoaded resets it, so only the second
+	 * failure in a row and the ones after it trigger reloadAd.
 	 */
 	private int adFailureCount;
+	/**
+	 * Banner rebuilds since the last successful load; once it reaches MAX_AD_REBUILDS, further
+	 * failures hide the banner instead of rebuilding it again.
+	 */
+	private int adRebuildCount;
+	private static final int MAX_AD_REBUILDS = 3;
+	/**
+	 * Set in onDestroy so that ad callbacks arriving afterwards do not rebuild a banner.
+	 */
+	private boolean adsDestroyed;
 	protected long lastAdTime;
 	
 	PurchaseListener purchaseListener = new MarkerPurchaseListener(this);
@@ -229,20 +240,34 @@
 	}
 
 	private void reloadAd() {
-		// Hides and destroys the current banner, empties and looks up the container again, then
-		// builds a new banner and shows it.
+		// Hides and destroys the current banner if there is one, empties and looks up the
+		// container again, then builds a new banner and shows it. If the container cannot be
+		// found or the rebuild throws, the half-built state is cleared so that the next
+		// setAdVisible goes through initAds again instead of reusing a destroyed banner.
 		setAdVisible(false);
 		try {
-			adView.destroy();
-			adView = null;
-			adContainer.removeAllViews();
-			adContainer = null;
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+			if (adContainer != null) {
+				adContainer.removeAllViews();
+				adContainer = null;
+			}
 			adContainer = findViewById(R.id.ad);
+			if (adContainer == null) {
+				Log.e("MM", "Ad container missing, couldn't rebuild banner.");
+				adsInitialized = false;
+				return;
+			}
 			adView = AdManager.createAdView(adContainer,
 					adView, this, adUnitId);
 			setAdVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Leave nothing half built: the next setAdVisible runs initAds and builds afresh.
+			adView = null;
+			adsInitialized = false;
 		}
 	}
 
@@ -265,6 +290,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Late ad callbacks must not rebuild a banner for a finished activity.
+		adsDestroyed = true;
 		super.onDestroy();
 
 		try {
@@ -316,11 +343,23 @@
 
 	@Override
 	public void onAdFailedToLoad(AdLayout layout, AdError error) {
-		// Example: the first failure makes the count 1 and does not reload; the second makes it 2
-		// and rebuilds the banner, as does every failure after that.
+		// Example: the first failure in a row makes the count 1 and does not reload; the second
+		// makes it 2 and rebuilds the banner, as does every further failure until onAdLoaded
+		// resets the count. After MAX_AD_REBUILDS rebuilds without a successful load, the banner
+		// is hidden instead. Nothing is rebuilt once ads are off or the activity is destroyed.
 		lastAdTime = Clock.now();
 		adFailureCount++;
+		if (adsDestroyed || !showAds) {
+			return;
+		}
 		if (adFailureCount > 1) {
+			if (adRebuildCount >= MAX_AD_REBUILDS) {
+				Log.e("MM", "Ad failed to load after " + adRebuildCount
+						+ " rebuilds, hiding banner.");
+				setAdVisible(false);
+				return;
+			}
+			adRebuildCount++;
 			reloadAd();
 		}
 	}
@@ -328,6 +367,9 @@
 	@Override
 	public void onAdLoaded(AdLayout layout, AdProperties properties) {
 		lastAdTime = Clock.now();
+		// A successful load ends the failure streak, so later failures count from zero again.
+		adFailureCount = 0;
+		adRebuildCount = 0;
 	}
 
 	@Override
